The welcome-back message's delayed fade-in is not tied to the screen's lifecycle. If the user taps the get-started button within half a second, the screen finishes but the pending reveal still runs afterwards against a dead screen. It also writes the shared fade-in animation field. And when the screen is recreated, for example on rotation after the message has appeared, the message is hidden again and the whole fade replays. The reveal should be abandoned once the screen is leaving. A message already shown should reappear at once, without animating again, when the screen is rebuilt.

Today `startUpAnimation` creates a local `Handler` and posts an anonymous `Runnable` with a 500 ms delay. Nothing keeps a reference to either, so nothing can withdraw the posted message. When it runs, it makes `txtWelcomeBack` visible and loads `R.anim.fade_in` into the static `animFadeIn`. It loads the animation with the activity as the context and attaches it to the text view.

The get-started listener reads the MSISDN, sets the analytics property, starts the carousel screen, overrides the transition and calls `finish()`. Nothing in that path touches the pending reveal.

The first failure is a tap that beats the timer. Say the user taps at 300 ms. The activity is finishing, but at 500 ms the main looper still runs the runnable. It flips the view of a finishing or already destroyed activity to visible and inflates an animation through that activity's context. It also stores the result in a static field that outlives the screen. Until the message is delivered, the handler's queue holds the activity through the anonymous class. With the new behaviour, a tap at 300 ms cancels the pending reveal before navigation, and at 500 ms nothing runs.

The second failure is recreation. `onCreate` ignores `savedInstanceState`. `initUI` always sets the message to `GONE`, and `startUpAnimation` always schedules a fresh fade. Suppose the screen rotates at 2 s, long after the message appeared at 500 ms. The rebuilt screen hides the message and fades it in again at 2.5 s, which looks like a glitch.

Under the new lines, `onSaveInstanceState` records whether the message has been shown. `onCreate` then shows it immediately without animation when that flag comes back true. It schedules the delayed fade only otherwise. If the rotation happens at 200 ms, before the reveal, the flag is false. The new instance starts its own 500 ms delay, and the old instance's pending reveal is withdrawn in its `onDestroy`.

To make cancellation possible, I keep the handler and the runnable in instance fields. A small helper removes the callback and clears the runnable reference. It is used from the click listener, from `onDestroy`, and at the start of `startUpAnimation`, so calling the method twice never stacks two reveals. The runnable clears its own field when it fires, so a later cancel does nothing harmful.

I move the reveal itself into a helper that takes a flag for whether to animate. It also marks the message as shown. The timed path and the restore path then share the same visibility logic. The static `animFadeIn` stays public and static, because other code may read it. It is still assigned only on the animated path, and the comment about it is adjusted to match.

I considered relying on `onDestroy` alone for the tap case. `finish()` does not destroy the activity at once, though. Destruction usually follows the next screen's start and its transition animation, which can easily take longer than the remaining delay. So the listener cancels explicitly before navigating. `onDestroy` covers every other way out, such as back presses or recreation.

I also considered `onStop`/`onStart` pairing. That would complicate the case where the screen is merely covered briefly, and keeping the reveal pending across a short pause is harmless. Another option was a `View.postDelayed` on the text view. It still needs explicit removal and does not address the recreation replay, so the saved-state flag is needed either way.

There are a few edge cases. `getBoolean` uses a default of false, so a bundle from before this change still leads to the normal delayed fade. Restoring shows the message without calling `setAnimation`, so no stale animation is attached. `onDestroy` calls the cancel helper before `super.onDestroy()`. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved. `CommonActivity` probably does not widen either lifecycle method to public; that still has to be checked for the protected overrides to compile. The existing comment that `initUI` must run before `setFont` and the runnable stays true. The file header comment gains a mention of the restore behaviour.

A test should pin down three things. Performing the button click before 500 ms and then advancing the looper past the delay leaves `animFadeIn` untouched and the view state unchanged. Recreating the activity after the delay has elapsed yields a visible message with no animation attached. Recreating before the delay still ends with exactly one fade-in, 500 ms after the new creation.

@@ -1,5 +1,6 @@
 /*
- * Welcome-back screen shown full-screen that fades in its message half a second after creation.
+ * Welcome-back screen shown full-screen that fades in its message half a second after creation,
+ * or shows it at once without animating when recreated after the message has already appeared.
  * The get-started button tags analytics with the stored user number and then replaces this screen
  * with the carousel home screen.
  */
@@ -31,6 +32,12 @@
     Intent intent;
     StorageAdapter mStorageAdapter;
     Typeface objTypeFaceNormal, objTypeFaceBold;
+    Handler mFadeInHandler;
+    Runnable mFadeInRunnable;
+    boolean mMessageShown = false;
+
+    private static final String KEY_MESSAGE_SHOWN = "welcome_back_message_shown";
+    private static final long FADE_IN_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,22 @@
         // it looks up; the message view starts GONE.
         initUI();
         setFont();
-        startUpAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false)) {
+            // The message already faded in before recreation; show it at once instead of replaying.
+            showMessage(false);
+        } else {
+            startUpAnimation();
+        }
 
         mStorageAdapter = StorageAdapter.get(this);
 
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // finish() does not destroy the screen immediately, so drop the pending reveal now
+                // rather than letting it run on a finishing activity.
+                cancelPendingFadeIn();
 
                 // The stored MSISDN becomes the analytics user_id property before navigating.
                 String msidn = mStorageAdapter.getUserMsisdn();
@@ -84,18 +100,48 @@
     public void startUpAnimation()
     {
         // The handler binds to the looper of the thread running onCreate, the main thread, so the
-        // runnable may touch views.
-        Handler objHandler = new Handler();
-        objHandler.postDelayed(new Runnable() {
+        // runnable may touch views. It is kept so the pending reveal can be withdrawn.
+        if (mFadeInHandler == null) {
+            mFadeInHandler = new Handler();
+        }
+        cancelPendingFadeIn();
+        mFadeInRunnable = new Runnable() {
             @Override
             public void run() {
-                txtWelcomeBack.setVisibility(View.VISIBLE);
-                // The animation is loaded into a static field each time the delay elapses.
-                animFadeIn = AnimationUtils.loadAnimation(WelcomeBackActivity_new.this, R.anim.fade_in);
-                txtWelcomeBack.setAnimation(animFadeIn);
+                mFadeInRunnable = null;
+                showMessage(true);
+            }
+        };
+        mFadeInHandler.postDelayed(mFadeInRunnable, FADE_IN_DELAY_MS);
+    }
 
-            }
-        }, 500);
+    private void showMessage(boolean animate) {
+        txtWelcomeBack.setVisibility(View.VISIBLE);
+        mMessageShown = true;
+        if (animate) {
+            // The animation is loaded into a static field each time the message fades in.
+            animFadeIn = AnimationUtils.loadAnimation(WelcomeBackActivity_new.this, R.anim.fade_in);
+            txtWelcomeBack.setAnimation(animFadeIn);
+        }
+    }
+
+    private void cancelPendingFadeIn() {
+        if (mFadeInHandler != null && mFadeInRunnable != null) {
+            mFadeInHandler.removeCallbacks(mFadeInRunnable);
+        }
+        mFadeInRunnable = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SHOWN, mMessageShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFadeIn();
+        super.onDestroy();
     }
 
 }
